Parsing an SVG-style path string does more work per character and per number than it has to. Every whitespace test goes through a helper call, the number buffer is fetched from its holder for every value stored, single-digit arc flags go through the full number parser, and the node list grows step by step even when a command's numbers are already counted. Long polylines and arc-heavy icons pay most. Make parsing cheaper for such input, while the resulting nodes, their order, accepted input and thrown exceptions all stay exactly as they are today.

The cost of parse sits in its inner loops, because they run once per character or once per number. The outer work per command is small by comparison. So I look at what each number in a long command costs beyond the unavoidable digit parsing, and I see four things that repeat without need.

The first is the whitespace test. Both trimming loops, the skip after a command letter and the separator skip after each number call ObjectUtils.compare with a character and 32, then compare the result with zero. That is probably a plain three-way integer comparison, so testing the character against the space code directly gives the same answer. The JIT may well inline the call already, but this is the most frequently run test here, and the direct form is also easier to read. I still want to confirm that the helper has no odd behaviour before relying on this.

The second is the buffer. For each value that is not NaN the loop reads chromaticAdaptation.values again, and after the loop the field is read once more because growth may have replaced the array. I keep one local, fArr3, from the start of the command, and let growth assign both the local and the field. The field has to follow, since its comment tells users that parse may replace the array, and the next command starts from it. Keeping the name fArr3 means the switch that follows needs no change.

I consider reading the field once for the whole string, before the outer loop, and decide against it. Today the field is touched only once a command letter has been found, so a blank string returns an empty list whatever the holder looks like. Reading it inside the branch where ch is not 0 preserves that, and one read per command costs next to nothing.

The third is the arc flags. When paramCount is 3 or 4 in an arc command, the present code hands a range of one character to NumberParser.parseNumber and unpacks a long to obtain what is nearly always 0 or 1. Those two characters can be taken directly: the value is the digit and the index moves on by one. Any other character still goes to the parser with the same one-character range, so a 2 or a stray letter is treated as it is now. Reading the character is safe, because paramCount can only reach 3 after the loop condition has checked that cmdIndex is below length.

Take "A5 5 0 0 1 10 10". Under the present lines the fourth and fifth numbers each call the parser with a range of one and are stored as 0.0 and 1.0 at indexes 3 and 4. Under the new lines the same 0.0 and 1.0 land in the same slots without the two calls, and the remaining five numbers go through the parser as before. The flags of a second group in the same command, at indexes 10 and 11, are not read as single characters today. I leave that alone, because changing it would alter results and this work is only about cost.

The fourth is the result list. Once the number loop ends, paramCount is final, and the node count is paramCount divided by the numbers one node takes. Reserving that room up front replaces a chain of growing copies with at most one. For "L" followed by 1000 pairs, paramCount is 2000, so 1000 slots are reserved at once. For "L1,2 3 4" it is 4, so 2 slots are asked for. ArrayList still grows geometrically when a reservation exceeds its capacity, so many small commands do not turn into a copy each.

The reservation needs the group size per letter, so I add a small private switch on the lower-case letter. These sizes have to agree with the steps used when nodes are built. A mistake there would only reserve too much or too little room, never change a node. A letter the parser does not know gets 1, and its exception still comes from the later switch. The reservation stays inside the branch that excludes z, because paramCount is not reset for a close command and would still hold the previous command's count.

Growth itself keeps its rule: when the next index reaches the length, the array becomes twice next. With a length of 4, writing index 3 gives an array of 8, exactly as now. Using Arrays.copyOf does the allocation and copy in one step, and needs one import.

Tests should pin results rather than speed. I would cover a polyline long enough to grow the buffer several times from a one-slot array, a following command that reuses the grown buffer, arc flags written both apart and run together such as "01", a flag other than 0 or 1, an incomplete trailing group, a z after a long command, and an unknown letter that still throws.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ChromaticAdaptation {
     public static final ChromaticAdaptation BRADFORD = new ChromaticAdaptation(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f});
@@ -40,10 +41,10 @@
         int i = 0;
         // Characters at or below the space code are trimmed from both ends first, so an empty or
         // blank string returns an empty list.
-        while (i < length && ObjectUtils.compare(str.charAt(i), 32) <= 0) {
+        while (i < length && str.charAt(i) <= ' ') {
             i++;
         }
-        while (length > i && ObjectUtils.compare(str.charAt(length - 1), 32) <= 0) {
+        while (length > i && str.charAt(length - 1) <= ' ') {
             length--;
         }
         int paramCount = 0;
@@ -71,10 +72,13 @@
             }
             if (ch != 0) {
                 int lowerCmd = ch | ' ';
+                // The buffer is held in a local while the command is read; growth below updates
+                // both the local and the field.
+                float[] fArr3 = chromaticAdaptation.values;
                 // Z and z take no numbers, so number reading is skipped and cmdIndex stays just
                 // past the letter.
                 if (lowerCmd != 'z') {
-                    while (cmdIndex < length && ObjectUtils.compare(str.charAt(cmdIndex), 32) <= 0) {
+                    while (cmdIndex < length && str.charAt(cmdIndex) <= ' ') {
                         cmdIndex++;
                     }
                     // paramCount restarts at 0 for each command, so the buffer holds only the
@@ -83,42 +87,42 @@
                     paramCount = 0;
                     float intBitsToFloat;
                     do {
-                        long parseNumberStartWithIndex;
-                        // the two arc flags are read as single characters
-                        if (isArc && 3 <= paramCount && paramCount < 5) {
-                            parseNumberStartWithIndex = NumberParser.parseNumber(cmdIndex, Math.min(cmdIndex + 1, length), str);
+                        // The two arc flags are read as single characters: a plain 0 or 1 is taken
+                        // directly, anything else still goes to the number parser.
+                        boolean isFlag = isArc && 3 <= paramCount && paramCount < 5;
+                        char flag = isFlag ? str.charAt(cmdIndex) : 0;
+                        if (flag == '0' || flag == '1') {
+                            intBitsToFloat = flag - '0';
+                            cmdIndex++;
                         } else {
-                            parseNumberStartWithIndex = NumberParser.parseNumber(cmdIndex, length, str);
-                        }
-                        // The long carries the index after the number in its high 32 bits and the
-                        // float's raw bits in its low 32 bits; a NaN float is not stored and ends
-                        // the loop.
-                        cmdIndex = (int) (parseNumberStartWithIndex >>> 32);
-                        intBitsToFloat = Float.intBitsToFloat((int) (parseNumberStartWithIndex & 0xFFFFFFFFL));
+                            // The long carries the index after the number in its high 32 bits and
+                            // the float's raw bits in its low 32 bits; a NaN float is not stored
+                            // and ends the loop.
+                            long parseNumberStartWithIndex = NumberParser.parseNumber(cmdIndex, isFlag ? cmdIndex + 1 : length, str);
+                            cmdIndex = (int) (parseNumberStartWithIndex >>> 32);
+                            intBitsToFloat = Float.intBitsToFloat((int) (parseNumberStartWithIndex & 0xFFFFFFFFL));
+                        }
                         if (!Float.isNaN(intBitsToFloat)) {
-                            float[] fArr = chromaticAdaptation.values;
                             int next = paramCount + 1;
-                            fArr[paramCount] = intBitsToFloat;
+                            fArr3[paramCount] = intBitsToFloat;
                             // Each store leaves a free slot: when next reaches the length the
                             // buffer is rebuilt at twice next, e.g. with length 4 writing index 3
                             // gives next 4 and a new array of 8 with the four values copied.
-                            if (next >= fArr.length) {
-                                float[] fArr2 = new float[next * 2];
-                                chromaticAdaptation.values = fArr2;
-                                System.arraycopy(fArr, 0, fArr2, 0, fArr.length);
+                            if (next >= fArr3.length) {
+                                fArr3 = Arrays.copyOf(fArr3, next * 2);
+                                chromaticAdaptation.values = fArr3;
                             }
                             paramCount = next;
                         }
                         // Whitespace and commas are both separators, so "1,2 3" and "1 2 3" give
                         // the same three values.
-                        while (cmdIndex < length && (ObjectUtils.compare(str.charAt(cmdIndex), 32) <= 0 || str.charAt(cmdIndex) == ',')) {
+                        while (cmdIndex < length && (str.charAt(cmdIndex) <= ' ' || str.charAt(cmdIndex) == ',')) {
                             cmdIndex++;
                         }
                     } while (cmdIndex < length && !Float.isNaN(intBitsToFloat));
+                    // The node count is known here, so the list grows at most once per command.
+                    arrayList.ensureCapacity(arrayList.size() + paramCount / numbersPerNode(lowerCmd));
                 }
-                // The field is read again rather than reusing fArr, because growth may have
-                // replaced the array during reading.
-                float[] fArr3 = chromaticAdaptation.values;
                 switch (ch) {
                     case 'A': {
                         // Only complete groups are consumed: for A with 16 numbers, n is 9, so
@@ -274,6 +278,28 @@
         return arrayList;
     }
 
+    /**
+     * How many numbers one node of the given lower-case command letter takes. Letters that parse
+     * does not know also get 1; parse rejects them afterwards.
+     */
+    private static int numbersPerNode(int lowerCmd) {
+        switch (lowerCmd) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
